The calendar page loses its mode when its view is rebuilt. After the fragment's view is torn down and created again, or after the activity is recreated, the header label, the background, the lucky-day bar and the weather panel all come back as if nothing had been chosen. In the first case calendarMode still holds the old value, so the screen and the fragment disagree. The activity picked in the lucky-day bar is lost as well. The page should come back in the mode the user left it in. In lucky-day mode the same activity should be selected and its days marked again.

Today the mode lives only in the field calendarMode. The header label and background that go with it are set in one place: the branches of onClick(int), which the popup calls. Each branch writes tvType, the layType background and the visibility of rlv, and the traditional and lucky-day branches also write the painter mode and the visibility of layWeather and layJump. onCreateView inflates a new binding and calls initViews, and initViews never reads calendarMode. Nothing ties the freshly inflated views back to the mode.

There are two ways the two can drift apart. If the fragment instance survives and only its view is rebuilt, calendarMode, weatherData, lunar and lastMonth keep their old values. The new binding and the new HSignAdapter built in initViews start from scratch. If the whole instance is recreated, calendarMode falls back to 0. Nothing is put into the instance state, so the user's choice is simply gone.

The first case is the worse one, because it is inconsistent rather than just forgetful. Say the user was in weather mode with weatherData already loaded. After a view rebuild, showDate still takes its calendarMode == 1 branch and may show the weather panel. The label and the background, however, are whatever the layout inflates, and the painter has not been given mode 1. Lucky-day mode has a similar trap. Suppose lastMonth still holds 5 from before and the calendar reports a date in May. The check month != lastMonth is false, so refreshMarks is never called. The new adapter also has nothing selected, so highlightSignDays would bail out on a null sign anyway.

So I need three things. The mode and the chosen activity must be saved with the instance state. Before the old adapter is replaced, its selection must be captured. Once initViews has built the new views, they must be put back into the mode.

For putting the views back, the obvious source is onClick(int), but it cannot be reused as it stands. It calls typePopup.dismiss() in every branch, and typePopup is null until layType has been tapped once. A restored instance would crash there. It also switches on the ChangeTypePopup type constants, and I should not assume those equal 0, 1 and 2. I will move the per-mode work into a private method, applyMode, keyed by the same 0, 1 and 2 values that calendarMode uses. onClick(int) keeps its switch over the popup constants, calls applyMode with the matching mode, and then dismisses the popup. The only change in order is that dismiss now runs after the visibility calls instead of before them. That has no visible effect. Apart from that, each branch does exactly what it did.

Inside applyMode I keep the current behaviour of each mode unchanged. Traditional mode sets painter mode 0, hides the weather panel and the bar, and resets the bar selection to -1. Weather mode calls presenter.load40DayWeather() and resets the selection. The painter and panel updates still happen later, in show40DayWeather and showDate. Lucky-day mode sets painter mode 0 and shows the bar without touching the selection. Doing the restore this way means weather mode fetches again after a rebuild. That is also what the presenter, freshly created in initViews, needs in order to report back to the new views. Reusing a stale weatherData directly would skip that path.

The restore step runs after initViews in onCreateView. For mode 0 it does nothing. On a first start the views stay exactly as inflated, so the common launch path behaves as it does today. For modes 1 and 2 it calls applyMode(calendarMode). In mode 2 it also looks up the kept activity text in getSignList(). If the text is found, it selects that position with signAdapter.selectPosition. If the text is null or not in the list, the selection stays as the new adapter made it. It then sets lastMonth to 0. Months are 1 to 12, so the next onCalendarChange in lucky-day mode always passes the month != lastMonth test and calls refreshMarks. That listener calls showDate before refreshMarks, so lunar holds the newly shown date when highlightSignDays runs, and the sign is no longer null. The calendar probably reports its initial date once it is laid out, which is what the existing comments on selectedDate assume. That first report is enough to bring the marks back.

I deliberately do not call refreshMarks directly from the restore step. When only the view is rebuilt, lunar still holds the date from the old view. The new calendar may well be showing a different day, so marks computed at that moment could centre on the wrong date. Waiting for the calendar's own change event avoids that.

Capturing the activity needs care with ordering. initViews replaces signAdapter, so in onCreateView I read signAdapter.getSelectedItem() into a local before initViews runs, and only if signAdapter is not null. If savedInstanceState is present, its values win. calendarMode is read with getInt(KEY_MODE, calendarMode), and the sign with getString(KEY_SIGN, keptSign). When the keys are missing, whatever the instance already has is kept. onSaveInstanceState writes calendarMode and, when the adapter exists, its selected item. In modes 0 and 1 the selection has been reset to -1, so that value is probably null. Restoring a null sign simply leaves the bar unselected.

Take an example. The user is in lucky-day mode with 嫁娶 selected and the calendar in May, so lastMonth is 5, and the view is rebuilt. At present, calendarMode stays 2, but tvType and the background are as inflated. The bar's visibility is whatever the layout gives, nothing is selected, and a change within May leaves lastMonth at 5, so no marks appear. With the new lines, applyMode(2) sets 择吉, bg_yellow_6r and a visible rlv. Position 0 (嫁娶) is selected again and lastMonth becomes 0. The calendar's first report then calls refreshMarks, which sets painter mode 2 and the point list of matching days.

A second example is a full recreation while in weather mode. Today the new instance starts with calendarMode 0, so the user sees the traditional page. With the new lines the bundle returns 1. applyMode(1) sets 天气 and bg_blue_6r and starts the load, and show40DayWeather then sets painter mode 1 and the weather map as before.

Callers are unaffected. MainActivity only constructs the fragment. The existing test opens the popup and clicks ivType2, ivType3 and ivType1, which still reach onClick(int) with the same per-mode effects, and it reads selectedDate, which I do not touch. The public fields keep their names and types. The new keys are private constants and are only read back by this class. The comments on calendarMode and onClick(int) need to be rewritten, because onClick(int) now delegates and calendarMode is saved.

A test should pin down a few things. Pick lucky-day mode and an activity, recreate the fragment, and check that tvType reads 择吉, rlv is visible, and the same activity is selected. Recreating in weather mode should leave calendarMode at 1 and the label at 天气. A first start with no saved state should still show the traditional state without calling notifyCalendar from the restore step. It is also worth checking that restoring before the popup has ever been opened does not touch typePopup.

@@ -67,7 +67,16 @@
      * Set in onCreateView before initViews, which reads it straight away.
      */
     private FragmentCalendarBinding binding;
+    /**
+     * Kept across a rebuilt view and saved with the instance state; onCreateView puts the new
+     * views back into this mode.
+     */
     public int calendarMode = 0;//0传统 1天气 2择吉
+    /**
+     * Instance-state keys for the mode and the activity picked in the lucky-day bar.
+     */
+    private static final String KEY_MODE = "calendar_mode";
+    private static final String KEY_SIGN = "calendar_sign";
     /**
      * Created in initViews with this fragment as its view; load40DayWeather results come back
      * through show40DayWeather.
@@ -107,11 +116,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calendar, container, false);
         View view = binding.getRoot();
+        // Read before initViews replaces the adapter; saved state, when present, takes precedence.
+        String keptSign = signAdapter == null ? null : signAdapter.getSelectedItem();
+        if (savedInstanceState != null) {
+            calendarMode = savedInstanceState.getInt(KEY_MODE, calendarMode);
+            keptSign = savedInstanceState.getString(KEY_SIGN, keptSign);
+        }
         // Registers for events here and unregisters in onDestroyView; the two calls must stay paired.
         EventBus.getDefault().register(this);
         // Runs after the inflate because initViews configures binding views and the calendar
         // listener.
         initViews();
+        restoreMode(keptSign);
         return view;
     }
 
@@ -119,6 +135,18 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the mode and the selected bar activity so a recreated fragment opens the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, calendarMode);
+        if (signAdapter != null) {
+            outState.putString(KEY_SIGN, signAdapter.getSelectedItem());
+        }
     }
 
     /**
@@ -320,6 +348,24 @@
 
     }
 
+    /**
+     * Puts freshly built views back into calendarMode, which comes from the saved state or from
+     * this instance when only its view was rebuilt. Mode 0 leaves the views as inflated, so a
+     * first start looks as before. In lucky-day mode the kept activity is selected again and
+     * lastMonth is cleared, so the calendar's next change recomputes the marks.
+     */
+    private void restoreMode(String sign) {
+        if (calendarMode == 0) return;
+        applyMode(calendarMode);
+        if (calendarMode == 2) {
+            int position = sign == null ? -1 : getSignList().indexOf(sign);
+            if (position >= 0) {
+                signAdapter.selectPosition(position);
+            }
+            lastMonth = 0;
+        }
+    }
+
 
     /**
      * Fifteen fixed activity labels in bar order; a label marks days only if it equals an entry in
@@ -466,43 +512,62 @@
     }
 
     /**
-     * Each branch sets the label, the background and calendarMode, then dismisses the popup.
-     * Traditional mode sets painter mode 0, hides the weather panel and the bar, and resets the
-     * bar selection to -1. Weather mode starts the load and leaves painter and panel updates to
-     * show40DayWeather and showDate. Lucky-day mode paints with mode 0 while calendarMode is 2,
-     * and shows the bar without touching its selection.
+     * Maps the popup's type to mode 0, 1 or 2, applies it through applyMode and then dismisses
+     * the popup.
      */
     @Override
     public void onClick(int type) {
         switch (type) {
             case ChangeTypePopup.TYPE_TRADITIONAL:
+                applyMode(0);
+                typePopup.dismiss();
+                break;
+            case ChangeTypePopup.TYPE_WEATHER:
+                applyMode(1);
+                typePopup.dismiss();
+                break;
+            case ChangeTypePopup.TYPE_LUCKY_DAYS:
+                applyMode(2);
+                typePopup.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Each branch sets the label, the background and calendarMode; it never touches the popup, so
+     * it is safe before typePopup exists. Traditional mode (0) sets painter mode 0, hides the
+     * weather panel and the bar, and resets the bar selection to -1. Weather mode (1) starts the
+     * load and leaves painter and panel updates to show40DayWeather and showDate. Lucky-day mode
+     * (2) paints with mode 0 while calendarMode is 2, and shows the bar without touching its
+     * selection.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case 0:
                 binding.tvType.setText("传统");
                 binding.layType.setBackground(getContext().getDrawable(R.drawable.bg_red_6r));
                 calendarMode = 0;
                 binding.calendar.getInnerPainter().setMode(calendarMode);
                 binding.calendar.notifyCalendar();
-                typePopup.dismiss();
                 binding.layWeather.setVisibility(View.GONE);
                 binding.layJump.setVisibility(View.VISIBLE);
                 binding.rlv.setVisibility(View.GONE);
                 signAdapter.selectPosition(-1);
                 break;
-            case ChangeTypePopup.TYPE_WEATHER:
+            case 1:
                 binding.tvType.setText("天气");
                 binding.layType.setBackground(getContext().getDrawable(R.drawable.bg_blue_6r));
                 calendarMode = 1;
                 presenter.load40DayWeather();
-                typePopup.dismiss();
                 binding.rlv.setVisibility(View.GONE);
                 signAdapter.selectPosition(-1);
                 break;
-            case ChangeTypePopup.TYPE_LUCKY_DAYS:
+            case 2:
                 binding.tvType.setText("择吉");
                 binding.layType.setBackground(getContext().getDrawable(R.drawable.bg_yellow_6r));
                 calendarMode = 2;
                 binding.calendar.getInnerPainter().setMode(0);
                 binding.calendar.notifyCalendar();
-                typePopup.dismiss();
                 binding.layWeather.setVisibility(View.GONE);
                 binding.layJump.setVisibility(View.VISIBLE);
                 binding.rlv.setVisibility(View.VISIBLE);
